Once the point search data has been cached, the app never asks the API for it again. `fetch` stops as soon as it finds a cache entry, so new or changed points stay missing for as long as that entry exists. A caller needs a way to request up-to-date data even when a cache is present, and to tell while such a request is running so that a screen can show progress. If the request fails, the data already on display must stay. Existing `fetch()` calls must keep behaving as they do today.

The decision in `fetch` rests on one value, `isNeedRequesting`. When it is false, the function clears `apiResultDataFlow` and finishes, and the API is never called. That suits the first display of a screen, but there is no other entry point. As soon as a cache entry exists, nothing in this class can replace it with newer search data.

Suppose the cache holds data A and the API would now return data B. Under the present lines `isNeedRequesting` is false, so the `else` branch emits null and `dataFlow` stays on A. Calling `fetch()` a second or a tenth time gives the same outcome, because every call takes the same branch. B is only reachable if the cache entry disappears or its read fails to deliver in time.

The need is therefore a second operation that skips the cache check and otherwise does what a cache miss does: call `requestCityAndFacilityData`, record the outcome, publish the result and save it. I want `refresh` as its own function instead of a flag on `fetch`. The two have different contracts, and they also differ in what they do on failure. The view model creates the repository without arguments and calls `fetch()`, so leaving that signature alone means it needs no change.

An alternative is to make `fetch` itself request the API every time and show the cache meanwhile. That would turn every existing call into a network request and would post a failure to `isRequestSuccessLive` for an offline user who already has good cached data. Another alternative is an expiry time, but that needs a stored timestamp, and I do not want to touch what is saved in the cache for this. An explicit request from the caller is the smaller and more predictable step.

To avoid two copies of the request code, I split the present body of `fetch`. The cache check becomes `hasCache`, which returns `!isNeedRequesting` and keeps the 500 ms limit and the handling of a timeout as a missing cache. The request, the publishing and the save become `requestAndSave`, which returns whether the API delivered a result. `fetch` then reads as a choice between the two, and `refresh` goes straight to `requestAndSave`.

The failure path needs care. Today a null result posts false and then emits null into `apiResultDataFlow`. With a cache present that is harmless, because the cache supplies `dataFlow`. But suppose the cache is empty and an earlier request left B in `apiResultDataFlow`, for example because its save threw. If a refresh then failed and also emitted null, `dataFlow` would drop from B to null, and the user would lose a usable list by asking for a newer one.

For that reason `requestAndSave` does not touch the state flow on failure. `fetch` does the clearing itself when it gets false back, so its outcome is the one it has now: false is posted first, then null is emitted. `refresh` ignores the return value, and in the example above `dataFlow` stays on B. Both still report the failure through `isRequestSuccessLive`, which keeps its meaning of how the latest finished request went.

I also considered letting the API result win over the cache in the `combine` block, so that B would appear before the save finishes. The drawback is that the result would stay in `apiResultDataFlow` and hide any later change of the cache, for instance one written by another instance of this repository. Clearing it right after the save could briefly bring A back if the cache flow has not delivered B yet. Keeping the cache as the winner avoids both problems, at the cost of waiting for one database write.

With that rule a refresh over cache A goes like this. `requestCityAndFacilityData` returns B, true is posted to `isRequestSuccessLive`, and `apiResultDataFlow` becomes B while `dataFlow` still yields A. The save then replaces the cache entry, and the cache flow delivers B to collectors. This relies on the cache flow emitting again after a write. It probably does, since the flow is meant to follow the stored entry, but that is the one assumption to check. The comment on the early emit has to change, because it only holds without a cache.

A screen also has to know that a refresh is under way. `isRequestSuccessLive` starts as true and only changes when a request ends, so it cannot serve as a progress signal. I add `isRequestingLive`, which starts as false, becomes true when `requestAndSave` begins and returns to false when it ends. It covers the save as well as the network call, because with a cache present the new data arrives only after the save.

Two requests can overlap, for example when the user asks for a refresh while the first `fetch()` is still waiting for the API. With a plain boolean, the request that finishes first would post false while the other is still running. A counter solves this: with two requests `requestingCount` reaches 2, the first one to finish brings it to 1 and posts true, and the second brings it to 0 and posts false. I use `AtomicInteger`, since nothing here guarantees that both callers run on the same thread.

The decrement belongs in a `finally` block. `requestAndSave` has an early return for the null result, the API call or the save may throw, and the calling coroutine may be cancelled when the user leaves the screen. In each of these cases the counter has to come down, or the progress display would stay on. `postValue` does not suspend, so it is safe in `finally` even after cancellation. An exception still propagates to the caller, as it does now.

One property of `postValue` is worth remembering. If true and false are posted before the main thread handles the first of them, observers receive only the last value. A very quick request may therefore never show as running, which is fine for a progress indicator but matters to anyone who writes an assertion on the exact sequence of values.

Tests should use a fake requester and a fake cache. With A cached, `fetch()` must not call the requester, whereas `refresh()` must call it once and leave B saved. A refresh that gets null must post false and leave `dataFlow` unchanged, both with A in the cache and with only an earlier API result in memory. With an empty cache and a null result, `fetch()` must still end with null. Finally, `isRequestingLive` should be false after success, after a null result and after a requester that throws, and it should stay true while the second of two overlapping requests is running.

@@ -1,9 +1,9 @@
 /*
  * Provides the point-search data by merging a cache-backed flow with the latest API result,
- * preferring the cache. Callers collect dataFlow and call fetch. fetch looks at the cache first
- * and calls the API only when nothing arrives. It then publishes the outcome through the state
- * flow, records success or failure in the LiveData, and writes a successful result back to the
- * cache as JSON.
+ * preferring the cache. Callers collect dataFlow and call fetch or refresh. fetch looks at the
+ * cache first and calls the API only when nothing arrives, while refresh calls the API even when
+ * a cache exists. A request records success or failure in the LiveData, publishes a successful
+ * result through the state flow, and writes it back to the cache as JSON.
  */
 package jwa.or.jp.valnoria.model.repository.data
 
@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 地点の検索データを提供する為のRepository
+ *
+ * fetch はキャッシュを優先し、refresh はキャッシュがあってもAPIから取得し直す。
  *
  */
 class ForecastPointSearchDataRepository(
@@ -57,7 +60,8 @@
     val dataFlow = cacheDataFlow.combine(apiResultDataFlow) { cacheData, apiResultData ->
         Timber.d("combine ")
         // The cache wins over the API result: with cache A and API result B the output is A, and B
-        // appears only while the cache yields null.
+        // appears only while the cache yields null. After a refresh, B therefore reaches collectors
+        // once the save has replaced A in the cache.
         when {
             cacheData == null && apiResultData == null -> {
                 Timber.d("combine cacheData == null && apiResultData == null")
@@ -82,8 +86,50 @@
     private val _isRequestSuccessLive = MutableLiveData(true)
     val isRequestSuccessLive: LiveData<Boolean> = _isRequestSuccessLive
 
+    /**
+     * Number of requests that have started and not yet finished. fetch and refresh may overlap, so
+     * the end of one request must not hide that another is still running.
+     */
+    private val requestingCount = AtomicInteger(0)
+    private val _isRequestingLive = MutableLiveData(false)
+
+    /**
+     * true while at least one API request, including the save of its result, is running.
+     */
+    val isRequestingLive: LiveData<Boolean> = _isRequestingLive
+
+    /**
+     * Serves the cached search data, and requests the API only when there is no cache.
+     */
     suspend fun fetch() {
-        // cache があるかどうかを判定する
+        if (hasCache()) {
+            Timber.d("fetch() is cache. ")
+            // With a cache present the API side is cleared, so dataFlow follows the cache.
+            apiResultDataFlow.emit(null)
+            return
+        }
+
+        Timber.d("fetch() is not cache. start to request api.")
+        if (!requestAndSave()) {
+            // Emitting null leaves dataFlow on whatever the cache supplies, or null if it has
+            // nothing.
+            apiResultDataFlow.emit(null)
+        }
+    }
+
+    /**
+     * Requests the API even when a cache exists, and replaces the cache with the result.
+     * When the request fails, isRequestSuccessLive becomes false and dataFlow keeps its data.
+     */
+    suspend fun refresh() {
+        Timber.d("refresh() start to request api.")
+        requestAndSave()
+    }
+
+    /**
+     * cache があるかどうかを判定する
+     */
+    private suspend fun hasCache(): Boolean {
         val isNeedRequesting
                 = try {
                     // If the cache flow produces nothing within 500 ms, the timeout exception is
@@ -98,8 +144,18 @@
                     true
                 }
         Timber.d("fetch() isNeedRequesting = $isNeedRequesting")
-        if (isNeedRequesting) {
-            Timber.d("fetch() is not cache. start to request api.")
+        return !isNeedRequesting
+    }
+
+    /**
+     * Requests the API, publishes the result and saves it to the cache.
+     *
+     * @return false when the API gave no result
+     */
+    private suspend fun requestAndSave(): Boolean {
+        requestingCount.incrementAndGet()
+        _isRequestingLive.postValue(true)
+        try {
             // APIアクセスしてみる
             val result = apiRequester.requestCityAndFacilityData()
             if (result == null) {
@@ -108,17 +164,16 @@
                 // APIアクセスに失敗した場合、リクエスト失敗を通知する。
                 _isRequestSuccessLive.postValue(false)
 
-                // Emitting null leaves dataFlow on whatever the cache supplies, or null if it has
-                // nothing.
-                apiResultDataFlow.emit(null)
-                return
+                // The state flow is left alone here, so a failed refresh keeps the current data.
+                return false
             }
 
             // Resets the flag so an earlier failure no longer shows after a successful retry.
             _isRequestSuccessLive.postValue(true)
 
-            // Emitted before the save so collectors of dataFlow receive the data without waiting
-            // for the database write.
+            // Emitted before the save so that, without a cache, collectors of dataFlow receive the
+            // data without waiting for the database write. With a cache, dataFlow keeps the old
+            // data until the save has replaced it.
             apiResultDataFlow.emit(result)
 
             // API の値をキャッシュに保存
@@ -131,10 +186,11 @@
                                 jsonCacheType,
                                 json))
             }
-        } else{
-            Timber.d("fetch() is cache. ")
-            // With a cache present the API side is cleared, so dataFlow follows the cache.
-            apiResultDataFlow.emit(null)
+
+            return true
+        } finally {
+            // Also runs on failure, exception and cancellation, so the flag cannot stay true.
+            _isRequestingLive.postValue(requestingCount.decrementAndGet() > 0)
         }
     }
 
